Some waits in the home page tests end on the wrong condition, and others are never checked, so the tests can fail or pass for the wrong reason.

The nearby-stations test stops waiting as soon as one marker is on the map, yet it then demands more than one. If the own-position marker lands before the stations, it fails even though the stations arrive a moment later.

The test of an alert arriving while the home is covered never checks that the first alert appeared, or that confirming it closed it. If either step silently does nothing, the later "not shown while covered" check proves nothing.

Each wait should run until the condition that is then asserted, and each step the later checks depend on should be confirmed.

The guest test settles the map in half-second steps while `getMapScreenMarkers()` is empty, for at most twenty rounds, and then asserts that there are more than one. The loop and the assertion disagree about what "ready" means. The map probably places a marker for the user's own fix before the station markers come back. If so, the loop exits the moment that single marker appears, and the assertion then sees a size of 1 and fails.

For example, suppose the first settle yields one marker and the second yields five. Today the loop stops at i = 1 with a size of 1, and `assertTrue(size > 1)` fails. With the wait bound changed to `size() <= 1`, the loop settles once more, sees five, and the assertion holds. If the stations never come, both versions end with the same failing assertion, the new one after twenty rounds, so the check itself is neither dropped nor loosened. I am changing the loop condition, not the assertion, because the assertion states what the test is about.

The covered-home test has the opposite weakness. Its first loop waits up to twenty rounds for the midnight alert, but nothing looks at `alert` afterwards. It then clicks `btn_confirm` on every showing dialog. If none has that button, nothing is clicked, and nothing checks that the alert is gone.

After that comes the interesting part: pause, resume, pause, a 3000 ms settle, and `assertFalse(shownAlert().contains(...))`. That negative check is only meaningful if the alert was really shown and really dismissed before the covering started.

Take a run where the first alert is slow and does not arrive within the first twenty rounds. Today `alert` is still "" when the loop ends and no click happens. The pause/resume/pause sequence then runs against a home that may never have asked for the alert at all, and the `assertFalse` passes trivially. If the alert finally turns up after the last `home.resume()`, the closing `assertTrue` passes too, and the test reports success without having tested the ordering it describes.

In the opposite failure, the confirm click does not dismiss the dialog, which is probably a state where `isShowing()` stays true. The `assertFalse` then fails with a message that blames the covered-home logic, not the dismissal. So I want an assertion that the alert text is present right after the first wait. I also want a short settle after the click and an assertion that the text is no longer among the shown dialogs. Each later check is then reached only from the state it assumes.

The settle after the click is 500 ms, the same step the other loops use. Nothing resumes the activity in between, so the home has no reason to ask for the alert again in that window. The dismissal check therefore reflects the click and not a new request.

The same "wait for the midnight alert" loop is written out three times, once inline in the member test and twice in the covered-home test, each with the message literal spelled in full. I am pulling it into one private helper that starts from "", settles in 500 ms steps for up to twenty rounds until `shownAlert()` contains the text, and returns what it last saw. Starting from "" keeps today's behaviour of settling at least once before the first look.

The message text becomes a private constant next to the helpers, so every wait and every assertion tests for the same string. The member test keeps its final `assertTrue(alert, alert.contains(...))` unchanged in meaning. Its inline loop already did exactly what `shownAlert()` does, so routing it through the helper changes no outcome there.

Edge cases need some thought. The dismissal loop still clicks `btn_confirm` on every showing dialog, as before. I am not narrowing it to the alert's dialog, because the test only needs the home to be free of the alert, and another dialog with a confirm button would probably be dismissed by a user too.

The helper returns after the last settle even if the text never appeared. The caller's assertion then fails with the collected texts as its message, which is the same diagnostic the member test already gives. No timings change: twenty rounds of 500 ms stay the bound everywhere, and the 3000 ms covered settle stays as it is. No public name changes, since all of this stays private to the test class. What the tests now pin down is that the stations test waits for the condition it asserts, and that the covered-home test really passes through "shown", "dismissed", "not reshown while covered" and "shown on return", each confirmed in turn.

@@ -31,7 +31,9 @@
         AppDriver.setLocation(39.9087, 116.3975);
         HomePageActivity home = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
         MapView map = (MapView) home.findViewById(R.id.gas_station_mv);
-        for (int i = 0; i < 20 && map.getMap().getMapScreenMarkers().isEmpty(); i++) {
+        // The marker of the user's own fix may land before the stations do: wait for more than one
+        // marker, the same bound the check below holds the map to.
+        for (int i = 0; i < 20 && map.getMap().getMapScreenMarkers().size() <= 1; i++) {
             AppDriver.settle(500);
         }
         assertTrue(map.getMap().getMapScreenMarkers().size() > 1);
@@ -45,15 +47,8 @@
     public void memberSeesTheAlertPlacedAtTheirPosition() {
         Fuel.login();
         AppDriver.open(Fuel.intent(HomePageActivity.class));
-        String alert = "";
-        for (int i = 0; i < 20 && !alert.contains("Fuel prices change at midnight tonight"); i++) {
-            AppDriver.settle(500);
-            alert = "";
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                alert += d.isShowing() ? AppDriver.shownTexts(d.getWindow().getDecorView()) : "";
-            }
-        }
-        assertTrue(alert, alert.contains("Fuel prices change at midnight tonight"));
+        String alert = awaitAlert();
+        assertTrue(alert, alert.contains(MIDNIGHT_ALERT));
     }
 
     @Test
@@ -61,28 +56,37 @@
         Fuel.login();
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
                 Fuel.intent(HomePageActivity.class)).setup();
-        String alert = "";
-        for (int i = 0; i < 20 && !alert.contains("Fuel prices change at midnight tonight"); i++) {
-            AppDriver.settle(500);
-            alert = shownAlert();
-        }
+        // The alert has to be up and then gone before the covering starts, or the checks below hold
+        // for a home that never asked for it.
+        String alert = awaitAlert();
+        assertTrue(alert, alert.contains(MIDNIGHT_ALERT));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.btn_confirm) != null) {
                 d.findViewById(R.id.btn_confirm).performClick();
             }
         }
+        AppDriver.settle(500);
+        assertFalse(shownAlert().contains(MIDNIGHT_ALERT));
         // The member leaves the home tab, comes back to it and leaves again before the alert asked
         // for on the way back arrives: it does not open over the other tab.
         home.pause().resume().pause();
         AppDriver.settle(3000);
-        assertFalse(shownAlert().contains("Fuel prices change at midnight tonight"));
+        assertFalse(shownAlert().contains(MIDNIGHT_ALERT));
         home.resume();
-        alert = "";
-        for (int i = 0; i < 20 && !alert.contains("Fuel prices change at midnight tonight"); i++) {
+        alert = awaitAlert();
+        assertTrue(alert, alert.contains(MIDNIGHT_ALERT));
+    }
+
+    private static final String MIDNIGHT_ALERT = "Fuel prices change at midnight tonight";
+
+    /** Lets the home run in half-second steps, at most twenty, until the midnight alert is shown; returns what the shown dialogs say. */
+    private static String awaitAlert() {
+        String alert = "";
+        for (int i = 0; i < 20 && !alert.contains(MIDNIGHT_ALERT); i++) {
             AppDriver.settle(500);
             alert = shownAlert();
         }
-        assertTrue(alert, alert.contains("Fuel prices change at midnight tonight"));
+        return alert;
     }
 
     private static String shownAlert() {
